Code that asks PreLoading to build a page ahead of time cannot learn when that page is ready. The call returns at once, the work happens on a background thread, and the caller can only guess or keep asking the cache. Let a caller optionally ask to be told, on the main thread and with the Intent it requested, that the preloaded view is available. That should also work when the view was already preloaded by an earlier request, and it should stay silent if the view has since been removed. Existing calls must behave as they do now.

preLoading is fire and forget. It looks in the cache through AbsPreLoadingView.findPreLoadedView, and if nothing matches it queues the construction on handler, whose work runs off the caller's thread, as the KDoc says. It returns nothing either way. The comment above the cache check already admits that a request still queued is not yet in the cache, so right after the call a caller has no idea whether the view is there. A screen that wants to enable a button or start an activity only once the page is warm has to poll or guess a delay.

What is missing is a completion signal, and the natural form is an optional last parameter, a nullable function that receives the Intent. I pass the Intent and not the view because in the duplicate branch the cached object comes from an earlier request and I cannot promise it is of the requested type T. The Intent is also what removePreLoading takes, so it is already the handle callers use, and one function can then serve several requests.

The signal should arrive on the main thread. The likely reactions touch views or start activities, and running caller code on the preload thread would also hold up whatever is queued behind it. So I need a second Handler, bound to the main looper, next to the existing one. Always posting, even if preLoading is itself called on the main thread, keeps the order predictable: the function never runs before preLoading has returned to a main-thread caller.

To know when the build is over I do not have to alter the task that does it. A Handler with a single looper runs its messages in the order they were posted, so a small follow-up posted to the same handler straight after the build can only run once that build has finished. If the build throws, the exception probably ends that thread and the follow-up never runs, which is the right outcome: nobody is told about a page that does not exist. The follow-up is queued only when a function was supplied, so calls without one put nothing extra on the queue.

The duplicate branch matters just as much. Today a second request for a cached Intent logs 重复预加载 and returns. If I only handled the fresh path, the caller would wait forever in exactly the case where the page is already there. That branch therefore notifies as well, through the same helper, and then returns as before.

There is a gap between the view entering the cache and the main looper getting round to the message, and removePreLoading may be called in it. Telling someone that a page is ready after it has been dropped would be misleading, so the helper looks in the cache again on the main thread just before calling out, and says nothing if the view is gone. A removal made on the main thread before delivery is thus always respected. One from another thread can still race with the lookup, which I accept.

Take an Intent for page "1" and an empty cache. At present preLoading(app, intent, LoggingView::class.java, true) queues the build and the caller hears nothing more. With a function as fifth argument, the build is queued, then the follow-up, and the function gets that Intent on the main thread. Repeating the call while the view is cached currently gives only the log line; afterwards it gives the log line plus one call of the function.

Kotlin callers that pass four arguments, as the existing test does, keep compiling because the new parameter defaults to null. I also mark the function with JvmOverloads so that the four-argument form stays available to any Java caller. Tests should pin down that the function runs on the main looper after a fresh build, that it runs for an already cached Intent, and that it does not run when removePreLoading comes before the main looper is drained.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import cn.com.calvera.android.kindframe.util.LogUtils
 
 /**
@@ -20,6 +21,11 @@
 object PreLoading {
 
     private val handler: Handler
+
+    /**
+     * Delivers the onPreLoaded callbacks, so callers never run on the preload thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once, on first access to the object. The thread is never quit.
@@ -35,18 +41,26 @@
      *           在子线程中进行预加载
      * @param context Context
      * @param intent Intent
+     * @param onPreLoaded Called on the main thread with [intent] once the view is in the cache,
+     *           also when an earlier request already put it there. Not called if the view has
+     *           left the cache by then, or if building it fails.
      */
+    @JvmOverloads
     fun <T : AbsPreLoadingView> preLoading(
         context: Context,
         intent: Intent,
         clazz: Class<T>,
-        autoDestroy: Boolean = true
+        autoDestroy: Boolean = true,
+        onPreLoaded: ((Intent) -> Unit)? = null
     ) {
 
         // Only finished tasks are visible here; a request still queued on the handler is not yet
         // in the cache.
         if (AbsPreLoadingView.findPreLoadedView(intent) != null) {
             LogUtils.log("重复预加载")
+            if (onPreLoaded != null) {
+                notifyPreLoaded(intent, onPreLoaded)
+            }
             return
         }
 
@@ -58,6 +72,25 @@
                 autoDestroy = autoDestroy
             )
         )
+
+        if (onPreLoaded != null) {
+            // The handler runs in posting order, so this comes after the task above has finished.
+            handler.post {
+                notifyPreLoaded(intent, onPreLoaded)
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the callback never runs inside preLoading.
+     */
+    private fun notifyPreLoaded(intent: Intent, onPreLoaded: (Intent) -> Unit) {
+        mainHandler.post {
+            // The view may have been removed while this message was waiting.
+            if (AbsPreLoadingView.findPreLoadedView(intent) != null) {
+                onPreLoaded(intent)
+            }
+        }
     }
 
     fun removePreLoading(intent: Intent) {
